The back-press counter on the no-network screen survives things that should end it. If the user presses back once, opens the wireless settings from the button and comes back within three seconds, the next press continues the old sequence and shows "Press again to exit" instead of starting over. The third press asks the app to quit but leaves the counter climbing and a delayed reset pending, which keeps the activity referenced. Leaving the screen or quitting should clear the back-press sequence completely, so presses after returning always start fresh.

Right now the exit sequence lives in three pieces of state: `backPressCount`, `resetHandler` and `resetRunnable`. The first press creates a `Handler` and posts `resetRunnable` with a 3000 ms delay. When that runnable fires it sets the count to zero, removes its own callbacks and nulls the handler. Nothing else ever clears this state. Only the timer resets the sequence.

That causes two problems. The first is the path through the settings button. `onStop` only unregisters the receiver, so the count and the pending reset carry straight across a trip to the wireless settings. Suppose the user presses back at t = 0: the count goes from 0 to 1 and "Press 2 more to exit" appears. They then open settings and return at t = 2 s. Their next press finds the count at 1 and shows "Press again to exit", and one more press quits. The user has left the screen and come back, so it makes more sense for that press to begin a new sequence.

The second problem is the quit branch. When `backPressCount == 2` the code calls `NavigationUtils.quitAppActivity`, then still runs `backPressCount++`, so the count becomes 3. Because `resetHandler` is not null, no new reset is posted, but the old one stays queued on the main looper for the rest of its three seconds and holds the activity through the anonymous runnable. If the quit does not take effect at once and another press arrives, a count of 3 or 4 falls into the `else` branch and shows "Press 2 more to exit" while the count keeps rising past the value that quits.

The fix is to have one way of ending a window and to call it wherever a sequence should end. I'll add a small private method that sets the count to zero and, only if a handler exists, removes the callbacks and nulls the handler. The null check matters because, unlike the runnable, this method can now be called when no window is open. The runnable's body becomes a call to this method, so the timer and the new call sites behave the same way. I'm not keeping separate copies of the reset, because those would drift apart.

The quit branch calls the method before `quitAppActivity` and then returns, so the increment and the handler check below it never run for that press. `onStop` calls it after unregistering the receiver. That covers the settings button, any other time the screen is hidden, and the normal path to destruction, so no reset stays pending after the activity goes away. I considered also calling it in `onNetworkChanged` before `super.onBackPressed()`, but closing the screen passes through `onStop` anyway, so a second call there would add nothing.

I'm keeping the existing design where the window opens on the first press and later presses do not extend it. The same goes for the three toast texts, the 3000 ms delay and the trace comment, because the first, second and third presses still map to counts 0, 1 and 2 within a single window. The comment above `resetRunnable` currently describes the reset steps inline. I'll shorten it to say that the runnable ends the window when time runs out, and the new method will carry its own comment about what ending a window means. The note in `onBackPressed` that `resetRunnable` must already exist is still true.

With the new code, the earlier example plays out differently. At t = 0 the press moves the count to 1. Opening settings triggers `onStop`, which sets the count to 0 and cancels the pending reset. Back at t = 2 s, the press finds the count at 0, shows "Press 2 more to exit" and opens a fresh three-second window. In the quit case, the third press clears the count and the handler and then asks to quit. Nothing is left queued, and a stray fourth press starts a new sequence from zero instead of counting on from 3.

A Robolectric test should pin down both cases. For the first, it should press back once, drive the activity through stop and start, press again and expect "Press 2 more to exit". For the second, it should press back three times and check that the main looper has no scheduled task left. A third check should confirm that letting three seconds pass after one press still resets the count, so the timer path keeps working.

@@ -56,20 +56,30 @@
             }
         });
 
-        // Ends the three-second window: it resets the count and drops the handler, so the next
-        // back press starts a fresh window.
+        // Ends the three-second window when it runs out, so the next back press starts a fresh
+        // window.
         resetRunnable = new Runnable() {
             @Override
             public void run() {
-                backPressCount = 0;
-                resetHandler.removeCallbacks(resetRunnable);
-                resetHandler = null;
+                endBackPressWindow();
             }
         };
     }
 
     private void showToast(String message,int length){
         Toast.makeText(getApplicationContext(),message,length).show();
+    }
+
+    /**
+     * Ends the current back-press window: it resets the count and cancels the pending reset, if
+     * any, so the next back press starts a fresh window.
+     */
+    private void endBackPressWindow(){
+        backPressCount = 0;
+        if (resetHandler != null){
+            resetHandler.removeCallbacks(resetRunnable);
+            resetHandler = null;
+        }
     }
 
     private void initComponents(){
@@ -89,7 +99,11 @@
         if (backPressCount == 1){
             showToast("Press again to exit",Toast.LENGTH_SHORT);
         }else if (backPressCount == 2){
+            // The third press ends the sequence: clear it before quitting so no reset stays
+            // pending and no new window opens after the app has been asked to quit.
+            endBackPressWindow();
             NavigationUtils.quitAppActivity(getApplication());
+            return;
         }else {
             showToast("Press 2 more to exit",Toast.LENGTH_SHORT);
         }
@@ -113,6 +127,9 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+        // Leaving the screen, for example to open the wireless settings, breaks the back-press
+        // sequence, so presses after returning start over.
+        endBackPressWindow();
     }
 
     @Override
